Watch history can only be wiped as a whole. Once something has been saved there is no way to drop just that one show, so a user who wants to forget a single item has to clear everything. Removing one entry should be possible, with the item found the same way saving and lookup already find it, and the history list should refresh afterwards.

Today the store has only two ways to change the table. `saveEntry` inserts or updates a row, and `clearHistory` walks every row under `DBBridge.getRootId(34)`, calls `TabDataManager.getInstance().deleteItem(34, rowId)` on each one, then calls `notifyObservers()`. Nothing deletes a single row. The header comment agrees: the only writers it lists are `saveEntry` and `clearHistory`. A list screen that offers "remove this item" has nothing to call.

The identity of an entry is already fixed by this class. `hasEntry` and `saveEntry` look a row up by title when the title is non-empty and by URL otherwise, through `findRowByTitle` and `findRowByUrl`. A single-entry removal should use exactly the same rule. Otherwise "remove" could miss a row that `hasEntry` reports as present, or hit a different one. I will add an instance method next to `clearHistory` that makes that choice, deletes the one row with the same `deleteItem(34, rowId)` call, and notifies observers. It is an instance method rather than a static one because notification goes through the shared instance's observer list, as with the other writers. Its parameters follow `hasEntry`'s (title, url) order, since it is a lookup by key. Callers get it through `getInstance()`, just as `BrowserController` does for `saveEntry`.

I considered reusing `clearHistory`'s cursor loop and filtering rows by title or URL. That reads every row and duplicates the matching rule, where the existing finders already return the row id directly. I also considered a shared lookup helper used by `hasEntry`, `saveEntry` and the new method. That would touch working code for no gain in this feature, so I repeat the short if/else the file already repeats.

Edge cases: when both title and URL are empty, there is nothing sensible to match. `loadHistory` never shows rows with an empty URL, so the method returns false without querying or notifying. When the finder returns -1, it also returns false and skips notification, matching `clearHistory`, which notifies only when something existed. On success it returns true, so the caller can decide whether to show feedback. The header comment has to name the new writer so its description of who notifies observers stays true. No other code changes, and `clearHistory` and `saveEntry` keep their behaviour.

Examples: with a row titled "Show A" at id 7, `removeEntry("Show A", "http://x")` deletes row 7, refreshes observers, and returns true. Before this change the only option was `clearHistory`, which would also delete every other row. `removeEntry("", "")` returns false and touches nothing. `removeEntry(null, "http://y")` looks up by URL; if no row has that URL it returns false. A test should pin down all three cases, and check that the other rows survive the first.

@@ -2,9 +2,9 @@
  * Keeps watch-history rows in table 34 and tells registered observers when rows are added, updated
  * or cleared. A row is found by title when one is given, and by URL otherwise. Each row holds the
  * URL, title, icon URL, entry type, session id and save time as a millisecond string. loadHistory
- * and hasEntry are static reads. saveEntry and clearHistory write through the shared instance and
- * notify its observers. getInstance registers a WatchHistoryStoreReset when it creates the
- * instance.
+ * and hasEntry are static reads. saveEntry, removeEntry and clearHistory write through the shared
+ * instance and notify its observers; removeEntry deletes the one row found by the same title-or-URL
+ * rule. getInstance registers a WatchHistoryStoreReset when it creates the instance.
  */
 package com.ucweb.model;
 
@@ -98,6 +98,30 @@
         notifyObservers();
     }
 
+    /**
+     * Deletes the single row that matches the given entry and notifies observers when one was
+     * deleted. The row is found the same way saveEntry finds it: by title when the title is
+     * non-empty, otherwise by URL. Returns false, without notifying, when both are empty or no row
+     * matches.
+     */
+    public final boolean removeEntry(String title, String url) {
+        int rowId;
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            rowId = findRowByUrl(url);
+        }
+        else
+            rowId = findRowByTitle(title);
+        if (-1 == rowId) {
+            return false;
+        }
+        TabDataManager.getInstance().deleteItem(34, rowId);
+        notifyObservers();
+        return true;
+    }
+
     public final void saveEntry(String url, String title, String icon_url, int entry_type, int session_id) {
         // Nothing is written or notified unless session_id is above 90000.
         if (session_id > 90000) {
